The compiled selection for selectHeatpump is fixed to one operation variable, workOrderId, and has no alias. An operation that selects heat pumps for two work orders at once therefore cannot describe its second root field without copying the whole definition. Let callers obtain the same root selection for a variable name of their choice, with an optional response alias. The existing selectHeatpumpField must stay as it is for current users.

Today selectHeatpumpField is the only way to get the root selection. It builds a CompiledField named selectHeatpump, reads the argument value from CompiledVariable("workOrderId"), and never sets an alias. That suits an operation with one root field. An operation that selects heat pumps for two work orders needs two root fields with different variables, and GraphQL requires at least one of them to have an alias, because two fields with the same response name and different arguments conflict. Neither the variable name nor the alias can be varied here.

I want a function, selectHeatpumpFieldFor, that takes the variable name and an optional alias and returns the same list shape. selectHeatpumpField then becomes a call to it with "workOrderId" and no alias, so the argument wiring and the nesting of heatpumpField exist once. A second hard-coded list would only cover one more variable name, and would have to be kept in step with the first. A function that takes a whole map of aliases is more than is needed, since callers can join two returned lists with plus. Only the root differs between such fields, so both can share heatpumpField.

For the existing property the result is equivalent. The field name is still selectHeatpump, the variable is still workOrderId, and passing null to the builder's alias leaves the response name equal to the field name. SelectHeatpumpMutation passes HeatpumpFields.selectHeatpumpField to its own selections call, and that keeps compiling because the property keeps its name, type and JvmField annotation. With the new function, selectHeatpumpFieldFor("secondWorkOrderId", "second") gives a field whose name is still selectHeatpump, whose response name is second, and whose argument reads secondWorkOrderId. Under the present code the only available field has the response name selectHeatpump and reads workOrderId.

Initialisation order deserves a check, because the property now calls a function of the same object while that object is being set up. The function reads heatpumpField, so heatpumpField has to be assigned before selectHeatpumpField is, as it already must be today. The function's own position does not matter, since functions are not initialised, and I place it after the property. The object's KDoc says that the field takes a workOrderId variable, which would no longer cover every case, so it needs rewording. The function cannot check that the alias and variable match the operation's document, so its comment should tell the caller to keep them equal.

A test should pin down that selectHeatpumpField holds one CompiledField with the name and response name selectHeatpump, and an argument whose value is the variable workOrderId. It should also build a field with "secondWorkOrderId" and "second", then check that the response name and variable change while the name and the nested selections stay the same. A call without an alias should give the response name selectHeatpump.

@@ -19,7 +19,10 @@
 import app.graphql.operations.ArgumentBuilder
 import app.graphql.operations.VectorPathAdapter
 
-/** Compiled selection sets for the `selectHeatpump` field, taking a `workOrderId` variable. */
+/**
+ * Compiled selection sets for the `selectHeatpump` field. [selectHeatpumpField] takes a
+ * `workOrderId` variable; [selectHeatpumpFieldFor] builds the same root for another variable.
+ */
 object HeatpumpFields {
     /**
      * This list holds HeatPumpFields.outputFields, passed with the name HeatpumpSpecification,
@@ -49,16 +52,32 @@
         )
 
     /**
-     * The argument name comes from SchemaFieldNames.workOrderIdRefName, and its value is read from
-     * the workOrderId variable. The result is trimmed to heatpumpField.
+     * The root for an operation that selects a single heatpump. It has no alias, and its argument
+     * is read from the workOrderId variable.
      */
     @JvmField
     val selectHeatpumpField: List<CompiledSelection> =
+        selectHeatpumpFieldFor("workOrderId")
+
+    /**
+     * Builds a selectHeatpump root whose argument is read from the variable [workOrderIdVariable].
+     * The argument name comes from SchemaFieldNames.workOrderIdRefName, and the result is trimmed
+     * to heatpumpField.
+     *
+     * An operation that selects several heatpumps at once needs a distinct [alias] for each further
+     * root. Both names must equal the ones written in the operation's document.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectHeatpumpFieldFor(
+        workOrderIdVariable: String,
+        alias: String? = null
+    ): List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("selectHeatpump", SelectHeatpumpMutationOperation.selectHeatpumpMutation).arguments(ArgumentBuilder.build(
+            CompiledField.Builder("selectHeatpump", SelectHeatpumpMutationOperation.selectHeatpumpMutation).alias(alias).arguments(ArgumentBuilder.build(
                     SchemaFieldNames.workOrderIdRefName,
                     Optional.Present(
-                        CompiledVariable("workOrderId")
+                        CompiledVariable(workOrderIdVariable)
                     )
                 )).selections(heatpumpField).build()
         )
